Cart and bill amounts should round by their true decimal value. Today binary floating point gets in before the rounding, so an amount that is exactly half a unit can come out one unit low. This affects single lines with fractional quantities, the exact cart total, and percentage discounts, where the customer is then deducted one unit too much. Exact halves should always round up, in every amount method and in the discount on the bill. The existing public methods keep their signatures, though multiplyPrice may return a slightly different, more accurate value.

The amount methods all follow one pattern: get a line price as a double, perhaps add several of them, then call Math.round. The rounding rule itself is fine. The trouble is that the value reaching it is sometimes a hair below the decimal amount it stands for, and when that amount ends in exactly .5 the hair decides the result. I see three separate places where the drift gets in, and fixing only one of them would leave the others wrong.

The first is inside multiplyPrice. It uses BigDecimal, but it computes quantity * 1000 as a float before the conversion. For 1.004f that product is not 1004 but about 1003.99994, since the float sits slightly below 1.004 and the multiplication does not recover it. With a price of 125 the true amount is 125.5. The present lines give about 125.49999, and calcAmount returns 125 where 126 is right.

The second is the running total in calcTotalAmountExact. Each line comes back as a double and is added to a double. Take three lines priced 87, 41 and 17, each with quantity 0.1. The line amounts are 8.7, 4.1 and 1.7, and the true sum is 14.5. In double arithmetic 8.7 plus 4.1 is 12.799999999999999, and adding 1.7 lands on 14.499999999999998, so the method returns 14. A method whose purpose is to round only once at the end should return 15.

The third is the percentage discount in applyPromotion, where prefValue is multiplied by 0.01 as a double and then by the amount. For most percentages the error happens to vanish, and the example in the comment, 1000 at 85, is fine. For 58 it does not: 58 * 0.01 is slightly under 0.58, and an amount of 1725 gives a product just under 1000.5. It is kept as 1000, so the discount is 725, when rounding the exact 1000.5 half up gives 1001 kept and 724 off.

The common cause is that a decimal amount is squeezed into binary before the one moment that needs it exact. So I want a single rule for the class: amounts stay in BigDecimal from the multiplication until the final rounding, and one routine does that rounding. Nudging each double by a small epsilon would be shorter, but it swaps one arbitrary threshold for another and would have to be chosen again as totals grow.

For the quantity I convert through Float.toString. It yields the short decimal that identifies the float, so 1.004f becomes exactly 1.004. Converting the float to double and then to BigDecimal would carry the binary tail along. Scaling by 1000 and rounding to a whole number would repair three-place quantities, but would silently drop any finer ones, and nothing in these lines promises that a quantity has only three places. An invalid quantity such as NaN still ends in a NumberFormatException, because neither conversion accepts it.

With an exact quantity the product of a long and a short decimal always has a finite expansion, so neither the 20-digit MathContext nor the division by 1000 is needed. I drop both, along with the MathContext import. RoundingMode stays, because the rounding routine uses it.

The rounding needs some care. RoundingMode.HALF_UP looks like the natural replacement for Math.round, but the two differ for negative halves: Math.round takes -2.5 to -2, while HALF_UP takes it to -3. I cannot tell from these lines whether a negative line ever arrives here, so I do not want to change its result. Adding one half and taking the floor reproduces the Math.round rule on an exact value, and it also states plainly that a half goes up.

For the discount I multiply amount and percentage as decimals and apply an exact hundredth. Plain long arithmetic, adding 50 and dividing by 100, would also work for positive amounts, but integer division truncates toward zero and would need its own handling below zero. Sharing the rounding routine keeps one rule for lines, totals and discounts. The 1000 at 85 case still keeps 850 and takes off 150, and the fixed-reduction case is not involved.

calcItemPrice and calcPriceExact exist only to pass the SKU price and count on to multiplyPrice, and both return double. Once they may no longer do that, keeping two layers has no value, so one private method that takes the cart item replaces them. Neither used the goods argument. The sku is still dereferenced without a check, so a missing one fails as it does now.

multiplyPrice is public, so other code may depend on it and it has to go on returning a double. It now returns the double nearest to the exact product: for 125 and 1.004f that is 125.5 instead of about 125.49999. That is a visible difference, but only towards the correct value. I extend its description to point anyone adding up lines at calcTotalAmountExact, since summing its results outside would bring the second problem back.

There is one side effect on hot patching. Today a replacement supplied for multiplyPrice or for the two private methods also changes every amount built on them. Afterwards the amount methods go straight to the decimal helpers, so such a replacement must target the public amount method itself. The new helpers carry no patch check of their own, and the comment on changeQuickRedirect claims that every method has one, so that comment must name the exceptions. The file header has to change too, because it says that line amounts come from multiplyPrice.

Tests should pin the halves, since ordinary amounts pass either way. I would check calcAmount with price 125 and quantity 1.004 for 126, calcTotalAmountExact on the three lines above for 15, and a bill of 1725 at 58 percent for a discount of 724. The control cases are 1999 at 1.5 giving 2999, and 2998.5 plus 1.2 giving 3000. I would also check that two lines of 0.5 still give 2 when rounded per line and 1 when rounded once, because that difference is intended.

A negative case is worth one assertion as well: a price of 5 with quantity -0.5 is -2.5 and must still round to -2. Finally, calcItemAmount and calcItemAmountExact should agree on any single line, including the 125.5 one, since both now round the same exact value. The additional BigDecimal objects are a few per cart line, which I consider negligible next to the correctness of a bill.

@@ -1,7 +1,8 @@
 /*
  * Computes cart and bill amounts for checkout and converts cart entries for payment, printing and
- * storage. Line amounts come from multiplyPrice, which multiplies a SKU price by a fractional
- * quantity in BigDecimal. The public amount methods round either each line or only the final sum.
+ * storage. Line amounts come from exactProduct, which multiplies a SKU price by the decimal value
+ * of a fractional quantity without any rounding. Amounts stay in BigDecimal until roundAmount turns
+ * them into whole units; the public amount methods round either each line or only the final sum.
  * calculateNeedPay changes a BillingDto in a fixed order: it applies the first qualifying
  * promotion, clamps the payable amount at zero, then subtracts an oddment chosen by the stored
  * oddment setting. setPrimaryDiscount reorders promotions so that this first-qualifying rule picks
@@ -40,7 +41,6 @@
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,9 +51,21 @@
     /**
      * Every method first asks PatchProxy.isSupport whether this field supplies a replacement for
      * it; when it does, the result of PatchProxy.accessDispatch is returned and the rest of the
-     * method body is skipped.
+     * method body is skipped. The private decimal helpers (toDecimal, exactProduct, lineAmount,
+     * percentOf and roundAmount) are the exception: they are reached only through methods that
+     * have already asked.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Added by roundAmount before it takes the floor, so that an exact half goes up.
+     */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
+    /**
+     * Exactly 0.01, which a double cannot hold; percentOf scales percentages with it.
+     */
+    private static final BigDecimal ONE_PERCENT = BigDecimal.valueOf(1, 2);
 
     /**
      * Shared with the receiver below: holds the local_id extra of the most recent payment-complete
@@ -131,9 +143,9 @@
         if (PatchProxy.isSupport(new Object[]{itemDto}, null, changeQuickRedirect, true, "a7f00b2fcf067a953fa856f1ca80bd74", 4611686018427387904L, new Class[]{CartItemDto.class}, Long.TYPE)) {
             return ((Long)PatchProxy.accessDispatch(new Object[]{itemDto}, null, changeQuickRedirect, true, "a7f00b2fcf067a953fa856f1ca80bd74", new Class[]{CartItemDto.class}, Long.TYPE)).longValue();
         }
-        // Rounds the exact line amount half up to a whole unit; calcItemPrice returns the same
-        // value as calcPriceExact, so this matches calcItemAmountExact.
-        return (long) Math.round(calcItemPrice(itemDto.goods, itemDto.sku, itemDto.count));
+        // Rounds the exact line amount half up to a whole unit; calcItemAmountExact rounds the same
+        // lineAmount, so both give the same result for one line.
+        return roundAmount(lineAmount(itemDto));
     }
 
     /**
@@ -146,7 +158,7 @@
         }
         long total = 0;
         for (CartItemDto item : cartItems) {
-            total += Math.round(calcItemPrice(item.goods, item.sku, item.count));
+            total += roundAmount(lineAmount(item));
         }
         return total;
     }
@@ -155,7 +167,7 @@
         if (PatchProxy.isSupport(new Object[]{cartItemDto}, null, changeQuickRedirect, true, "a7cc829cecc92ac7a0a6188035119ff5", 4611686018427387904L, new Class[]{CartItemDto.class}, Long.TYPE)) {
             return ((Long)PatchProxy.accessDispatch(new Object[]{cartItemDto}, null, changeQuickRedirect, true, "a7cc829cecc92ac7a0a6188035119ff5", new Class[]{CartItemDto.class}, Long.TYPE)).longValue();
         }
-        return Math.round(calcPriceExact(cartItemDto.goods, cartItemDto.sku, cartItemDto.count));
+        return roundAmount(lineAmount(cartItemDto));
     }
 
     public static long calcTotalAmountExact(List<CartItemDto> cartItems) {
@@ -163,12 +175,14 @@
             return ((Long)PatchProxy.accessDispatch(new Object[]{cartItems}, null, changeQuickRedirect, true, "ae2c105cc826c878befb228be0b1de08", new Class[]{List.class}, Long.TYPE)).longValue();
         }
         // Sums the unrounded line amounts and rounds only once at the end; lines of 2998.5 and 1.2
-        // give round(2999.7) = 3000.
-        double total = 0.0;
+        // give round(2999.7) = 3000. The sum is kept in BigDecimal because a double sum can slip
+        // below an exact half: 8.7 + 4.1 + 1.7 is 14.5 and gives 15, while the same sum in double
+        // is 14.499999999999998 and would give 14.
+        BigDecimal total = BigDecimal.ZERO;
         for (CartItemDto item : cartItems) {
-            total += calcPriceExact(item.goods, item.sku, item.count);
-        }
-        return Math.round(total);
+            total = total.add(lineAmount(item));
+        }
+        return roundAmount(total);
     }
 
     /**
@@ -183,11 +197,13 @@
             return ((Long)PatchProxy.accessDispatch(new Object[]{goods, sku, new Float(count)}, null, changeQuickRedirect, true, "0b05da06c542ab51a2e4a961fb0ed11e", new Class[]{Goods.class, GoodsSku.class, Float.TYPE}, Long.TYPE)).longValue();
         }
         // Only the SKU price and count are read; goods is not used, and sku must not be null.
-        return (long) Math.round(multiplyPrice(sku.getPrice(), count));
-    }
-
-    /**
-     * 乘法计算, 保留高精度
+        // Price 125 and count 1.004 are exactly 125.5 and give 126.
+        return roundAmount(exactProduct(sku.getPrice(), count));
+    }
+
+    /**
+     * 乘法计算, 保留高精度.
+     * 返回最接近精确乘积的double; 多行累加后再取整请使用calcTotalAmountExact, 不要累加本方法的结果
      * @param price    单价
      * @param quantity 数量
      * @return 金额
@@ -196,40 +212,73 @@
         if (PatchProxy.isSupport(new Object[]{new Long(price), new Float(quantity)}, null, changeQuickRedirect, true, "96481df8e787342f907bc69eb6b8a38b", 4611686018427387904L, new Class[]{Long.TYPE, Float.TYPE}, Double.TYPE)) {
             return ((Double)PatchProxy.accessDispatch(new Object[]{new Long(price), new Float(quantity)}, null, changeQuickRedirect, true, "96481df8e787342f907bc69eb6b8a38b", new Class[]{Long.TYPE, Float.TYPE}, Double.TYPE)).doubleValue();
         }
-        // Caps the product at 20 significant digits, rounding HALF_UP beyond that.
-        MathContext mc = new MathContext(20, RoundingMode.HALF_UP);
-        // Worked case: price 1999 and quantity 1.5 give 1500 after scaling, then 1999 × 1500 =
-        // 2998500, then / 1000 = 2998.5, which calcAmount rounds to 2999. The quantity is scaled
-        // by 1000 as a float before conversion, and dividing by 1000 always ends in a finite
-        // decimal, so the divide without a MathContext cannot throw.
-        return BigDecimal.valueOf(price)
-                .multiply(BigDecimal.valueOf(quantity * 1000), mc)
-                .divide(BigDecimal.valueOf(1000))
-                .doubleValue();
-    }
-
-    /**
-     * 计算单项价格
-     * @param goods 商品
-     * @param sku  sku
-     * @param count 菜品数量
-     * @return 总价
-     */
-    private static double calcItemPrice(Goods goods, GoodsSku sku, final float count) {
-        if (PatchProxy.isSupport(new Object[]{goods, sku, new Float(count)}, null, changeQuickRedirect, true, "951641ac4249d78fca8f1c5e15dbc414", 4611686018427387904L, new Class[]{Goods.class, GoodsSku.class, Float.TYPE}, Double.TYPE)) {
-            return ((Double)PatchProxy.accessDispatch(new Object[]{goods, sku, new Float(count)}, null, changeQuickRedirect, true, "951641ac4249d78fca8f1c5e15dbc414", new Class[]{Goods.class, GoodsSku.class, Float.TYPE}, Double.TYPE)).doubleValue();
-        }
-        // Delegates unchanged to calcPriceExact, so the rounded and exact amount methods share one
-        // line price.
-        return calcPriceExact(goods, sku, count);
-    }
-
-    private static double calcPriceExact(Goods goods, GoodsSku sku, final float count) {
-        if (PatchProxy.isSupport(new Object[]{goods, sku, new Float(count)}, null, changeQuickRedirect, true, "68e6452a074915396151d679db23b9e8", 4611686018427387904L, new Class[]{Goods.class, GoodsSku.class, Float.TYPE}, Double.TYPE)) {
-            return ((Double)PatchProxy.accessDispatch(new Object[]{goods, sku, new Float(count)}, null, changeQuickRedirect, true, "68e6452a074915396151d679db23b9e8", new Class[]{Goods.class, GoodsSku.class, Float.TYPE}, Double.TYPE)).doubleValue();
-        }
-        // Unrounded price × count from multiplyPrice; sku must not be null.
-        return multiplyPrice(sku.getPrice(), count);
+        // Worked case: price 1999 and quantity 1.5 give 2998.5. A double holds only the nearest
+        // value of most decimal amounts, so the amount methods of this class work on exactProduct
+        // itself and never on this result.
+        return exactProduct(price, quantity).doubleValue();
+    }
+
+    /**
+     * 数量转换为十进制数.
+     * Float.toString gives the short decimal that identifies the float, so 1.004f becomes exactly
+     * 1.004. Scaling the float itself does not: 1.004f * 1000 is about 1003.99994, which is enough
+     * to push an exact half below the rounding limit. A NaN or infinite quantity throws
+     * NumberFormatException.
+     * @param quantity 数量
+     * @return 十进制数量
+     */
+    private static BigDecimal toDecimal(float quantity) {
+        return new BigDecimal(Float.toString(quantity));
+    }
+
+    /**
+     * 精确乘法, 不做任何舍入.
+     * Both factors are finite decimals, so the product is finite as well and needs no MathContext:
+     * 125 × 1.004 is exactly 125.5.
+     * @param price    单价
+     * @param quantity 数量
+     * @return 精确金额
+     */
+    private static BigDecimal exactProduct(long price, float quantity) {
+        return BigDecimal.valueOf(price).multiply(toDecimal(quantity));
+    }
+
+    /**
+     * 计算单项精确金额, 未取整.
+     * Shared by the methods that round each line and the one that rounds only the sum. The item
+     * and its sku must not be null.
+     * @param item 购物车单项
+     * @return 精确金额
+     */
+    private static BigDecimal lineAmount(CartItemDto item) {
+        return exactProduct(item.sku.getPrice(), item.count);
+    }
+
+    /**
+     * 计算金额的百分比, 四舍五入.
+     * The percentage is applied as a decimal: 58 percent of 1725 is exactly 1000.5 and gives 1001,
+     * while 58 * 0.01 as a double is slightly below 0.58 and would give 1000.
+     * @param amount  金额
+     * @param percent 百分比, 85表示85%
+     * @return 取整后的金额
+     */
+    private static long percentOf(long amount, long percent) {
+        BigDecimal exact = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percent))
+                .multiply(ONE_PERCENT);
+        return roundAmount(exact);
+    }
+
+    /**
+     * 精确金额取整, 本类所有金额只在这里舍入.
+     * Follows the rule of Math.round, where an exact half goes towards positive infinity: 2.5 gives
+     * 3 and -2.5 gives -2. RoundingMode.HALF_UP would give -3 for the second, so the floor of the
+     * amount plus one half is taken instead.
+     * @param exact 精确金额
+     * @return 取整后的金额
+     */
+    private static long roundAmount(BigDecimal exact) {
+        return exact.add(HALF).setScale(0, RoundingMode.FLOOR).longValue();
     }
 
     /**
@@ -304,10 +353,11 @@
 
         switch (effectiveDiscount.prefType) {
             // Example: amount 1000 with prefValue 85 keeps round(1000 × 0.85) = 850, so the
-            // discount is 150.
+            // discount is 150. The kept part is rounded from its exact decimal value: amount 1725
+            // with prefValue 58 keeps round(1000.5) = 1001, so the discount is 724.
             case 7:
                 effectiveDiscount.prefAmount = amount -
-                        Math.round(amount * (effectiveDiscount.prefValue * 0.01));
+                        percentOf(amount, effectiveDiscount.prefValue);
                 break;
             case 13: // 减免金额, 不能超过应付总额
                 // Example: prefValue 1500 on amount 1000 gives 1000.
